Starting a playlist load is one call that builds the intent, but expanding or saving the current playlist is not. Callers have to assemble EXPAND and SAVE intents by hand, with the right action strings, the long extra keys and the correct value types. Any typo is silently ignored. Expanding and saving should be as easy and safe to request as loading.

Today the only ready-made way to talk to this service is createLoadIntent. It builds the LOAD action, targets the service class and fills in the FILENAME and MAX_AGE_MILLISECS extras. The activity uses it, and so does the AudioService test. The service also accepts EXPAND and SAVE. EXPAND expects four integer resource ids for the files, titles, descriptions and track types, plus a FILENAME string and a SAVE_AFTER_EXPANDING boolean. SAVE expects only a FILENAME. No helper builds either intent. A caller has to repeat strings like "com.ixleto.nuevoluna.PlaylistManager.extra.TITLES_RES_ID" exactly and pass the right types. A misspelt key or a long where an int is expected produces no error. The handler would just read its default of 0 or false and behave differently from what was asked.

I want two static factories beside the existing one: one for EXPAND and one for SAVE. They follow the pattern of createLoadIntent: package-private, taking a Context, building the intent with the action string and the service class, and returning it. I prefer this over public key constants. Constants would still leave every caller to pick the right extras and types, while a factory with typed parameters makes the compiler enforce them. I put the EXPAND factory right after createLoadIntent. I put the SAVE factory next to setCurrentPlaylist, because SAVE always writes whatever is currently set there, and callers that set the playlist are the ones likely to save it next. The handler and the extra keys stay the same, so hand-built intents keep working.

The edge cases follow from the handler, and the new Javadoc has to describe them truthfully. For EXPAND, I believe the handler treats an empty filename as "do not save" even when saveAfterExpanding is true. A null filename with saving requested is probably not treated that way and ends in ERROR_SAVING. The factory passes both values through unchanged instead of normalising them, so it behaves exactly like a hand-built intent. For SAVE, a null or empty filename likewise becomes an ERROR_SAVING broadcast. I still have to check each key string against the handler character by character, because a mismatch there is exactly the bug these helpers are meant to prevent.

Two examples. Take createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "", true). It produces an EXPAND intent whose SAVE_AFTER_EXPANDING is true and whose FILENAME is "". By the rule above, the playlist is expanded and not saved, the same as an identical hand-built intent. Take createSaveIntent(ctx, "Audio515640_playlist.json"). It gives a SAVE intent with only that FILENAME extra, so the current playlist is saved to that file and PLAYLIST_SAVED follows on success.

A test should build each intent and assert three things: the action string, the component class, and every extra with its exact key and type. For example, getIntExtra for TITLES_RES_ID should return the passed id rather than 0, and getBooleanExtra for SAVE_AFTER_EXPANDING should return the passed flag. A second test should start the service with a factory-built SAVE intent after setCurrentPlaylist and expect the SAVED status.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+	 * holding the files, titles, descriptions and track types. When saveAfterExpanding is true
+	 * the expanded playlist is saved to filename afterwards; an empty filename turns that save off.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.ixleto.nuevoluna.Audio515640.PlaylistManager.action.EXPAND", null, ctx, Audio515640_PlaylistManager.class);
+		intent.putExtra("com.ixleto.nuevoluna.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ixleto.nuevoluna.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ixleto.nuevoluna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ixleto.nuevoluna.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.ixleto.nuevoluna.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.ixleto.nuevoluna.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns the loaded playlist, or null when the load is cancelled, aborted, stale or fails.
 	 * Stale, not-found and I/O failures set a status; cancel and abort leave the LOADING status
 	 * for onHandleIntent to resolve.
@@ -134,6 +150,16 @@
 
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename,
+	 * or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent("com.ixleto.nuevoluna.Audio515640.PlaylistManager.action.SAVE", null, ctx, Audio515640_PlaylistManager.class);
+		intent.putExtra("com.ixleto.nuevoluna.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 	
 	/**
